Refreshing a PSN conversation list does far more work than the fetch calls for. Every fetched conversation is searched for linearly among the stored ones, and every known conversation is written back even if nothing about it changed. The single-row lookups also open a transaction for one SELECT.

Make refresh cost follow what actually changed, with the same stored rows afterwards. It is fine, and wanted, that LiveData observers no longer fire after a refresh without changes, and that single-row lookups may return the last committed state instead of waiting for a running refresh.

The cost sits in updateConversationList. For each fetched conversation it runs databaseConversations.find on uid, which walks the stored list from the start until it hits a match. It then copies isDeleted, deletionDate and id from the match, and finally passes everything with an id above 0 to updateAll. So the matching grows with the product of both list sizes, and the number of UPDATE statements equals the number of known conversations, whatever the fetch really contained.

The writes matter more than the comparisons. An UPDATE that stores the same values still counts as a change to the table for Room's invalidation tracking, so LiveData queries on CONVERSATION run again and deliver the same content. The repository exposes such LiveData for the conversation list and for one conversation, so a refresh that brings no news probably causes redundant queries and redundant UI work on top of the writes themselves.

Take an account with 200 stored conversations and a fetch that returns the same 200 in the same order, with one new message in the first. Today find makes 1 + 2 + … + 200 = 20,100 uid comparisons, and updateAll receives 200 entities. With an index by uid there are 200 map lookups, and updateAll receives 1 entity. If nothing changed at all, updateAll is not called, the table stays untouched and no observer is woken.

For the index I use associateBy, but it keeps the last entry for a repeated key, whereas find returns the first. getAllConversationByAccount sorts by LAST_MESSAGE_DATE descending, so the first row is the most recent one, and I want that one to keep winning if a uid is stored twice. Building the map from asReversed() gives exactly that. A nullable uid would also behave as before, because a hash map accepts a null key and finds it by equality.

To detect an unchanged conversation, I compare the fetched entity with the stored one after the local state has been copied over. At that point id, isDeleted and deletionDate are equal by construction, so any remaining difference comes from the fetch. This relies on PSNConversation having value equality over its columns. The repository calls copy on it with named arguments, so it is probably a data class, but it still has to be checked that no persisted column is declared outside the primary constructor, because equals would ignore such a column. If a column has no value equality, the comparison only reports a difference too often, and the row is written as it is today. Comparing selected fields by hand would be more fragile, since a column added later could be forgotten.

A uid that occurs twice in one fetch needs care. Suppose stored row 7 has content S, and the fetch holds first a changed version A and then a version equal to S. Today both are written in order and the row ends as S. If I compared both with the stored row, only A would be written and the row would end as A. Therefore I put each merged conversation back into the map: the second entry is then compared with A, differs from it, and is written after it, so the row ends as S again. The copied id and deletion state are the same either way.

The split by id keeps its meaning. An id of 0 or less still goes to insertAll, and this test comes before the equality test. A conversation without a match but with a positive id still goes to updateAll, because it is unequal to null. Inserts still run before updates. An empty fetch leads to no write today, so returning before the stored list is loaded changes nothing in the table.

The lookups by id and by recipient are a smaller part of the same problem. Each is one SELECT with LIMIT 1, and a single statement already reads a consistent row, so @Transaction only adds the start and end of a transaction and makes the read compete with a refresh that is writing. Without it, and with write-ahead logging, a lookup during a refresh can return the row as it was before that refresh instead of waiting. I consider that acceptable for a one-row read. I keep @Transaction on updateConversationList, because its read and its writes belong together.

Tests on an in-memory database should pin down four things: an identical second refresh leaves the rows equal and triggers no new LiveData emission; one changed conversation is updated under its existing id; an unknown uid is inserted; and the repeated uid from the S and A example ends as S. A query that narrows the stored columns would save more, but the equality check needs the full row, so I do not pursue it.

@@ -1,7 +1,8 @@
 /*
  * Stores PSN conversations and merges freshly fetched lists into them. updateConversationList
  * matches fetched and stored conversations by uid, keeps the local deletion state and row id, then
- * inserts the new ones and updates the known ones in one transaction; conflicting inserts are
+ * inserts the new ones and updates the known ones that differ from their stored row, all in one
+ * transaction. Known conversations without changes are not written; conflicting inserts are
  * skipped.
  */
 package com.dranelix.yapsnapp.database.dao
@@ -38,18 +39,19 @@
     @Delete
     fun deleteAll(conversations: List<PSNConversation>)
 
-    @Transaction
+    /**
+     * One statement reads one row consistently, so the single-row lookups open no transaction.
+     */
     @Query("SELECT * FROM CONVERSATION WHERE id = :conversationId LIMIT 1")
     fun getConversationById(conversationId: String): PSNConversation?
 
-    @Transaction
     @Query("SELECT * FROM CONVERSATION WHERE id = :conversationId LIMIT 1")
     fun getConversationByIdLive(conversationId: String): LiveData<PSNConversation>
 
     /**
      * Matches by recipient across all accounts and returns only the first row.
+     * Like the lookups by id, it opens no transaction.
      */
-    @Transaction
     @Query("SELECT * FROM CONVERSATION WHERE RECIPIENT = :profileName LIMIT 1")
     fun getConversationByRecipient(profileName: String): PSNConversation?
 
@@ -61,25 +63,47 @@
     @Query("SELECT * FROM CONVERSATION WHERE PSN_ACCOUNT_ID = :psnAccountUsername AND DELETED = 0 ORDER BY LAST_MESSAGE_DATE DESC")
     fun getAllConversationByAccount(psnAccountUsername: String): List<PSNConversation>
 
+    /**
+     * Writes only what the fetch changed. A known conversation equal to its stored row is skipped,
+     * so a refresh without changes leaves the table untouched and wakes no LiveData observers.
+     */
     @Transaction
     fun updateConversationList(conversations: List<PSNConversation>, account: PSNAccount) {
+        if (conversations.isEmpty()) return
+
         // Rows with DELETED = 1 are not returned, so a fetched conversation matching one is not
         // merged and goes to insertAll if its id is 0 or less.
         val databaseConversations = getAllConversationByAccount(account.username)
 
+        // associateBy keeps the last entry per key; reversing the list lets the first stored row
+        // win if a uid is stored more than once.
+        val latestByUid = databaseConversations.asReversed().associateBy { it.uid }.toMutableMap()
+        val newConversations = mutableListOf<PSNConversation>()
+        val changedConversations = mutableListOf<PSNConversation>()
+
         conversations.forEach { c ->
-            val conversation = databaseConversations.find { it.uid == c.uid }
+            val conversation = latestByUid[c.uid]
 
             if (conversation != null) {
                 c.isDeleted = conversation.isDeleted
                 c.deletionDate = conversation.deletionDate
                 c.id = conversation.id
+
+                // A uid repeated in the fetch is compared with its previous entry, not with the
+                // stored row, so that the last entry still decides what is stored.
+                latestByUid[c.uid] = c
+            }
+
+            if (c.id <= 0) {
+                newConversations.add(c)
+            } else if (c != conversation) {
+                changedConversations.add(c)
             }
         }
 
-        // Example: a fetched uid matching stored row 7 takes id 7 and is updated, while an
-        // unmatched one keeps id 0 and is inserted.
-        insertAll(conversations.filter { it.id <= 0 })
-        updateAll(conversations.filter { it.id > 0 })
+        // Example: a fetched uid matching stored row 7 takes id 7 and is updated if it differs
+        // from that row, while an unmatched one keeps id 0 and is inserted.
+        if (newConversations.isNotEmpty()) insertAll(newConversations)
+        if (changedConversations.isNotEmpty()) updateAll(changedConversations)
     }
 }
